getTotal() can report a count that belongs to a different custom found list than the one last asked for. After a switch to another store, type or template, the old count stays until the new answer arrives, and for good if that load fails. A slow answer to the earlier list can also overwrite the new count and content, or report a failure for a list nobody wants any more.

The total should be 0 from the switch until the new list answers, and should follow its newest answered request. Late outcomes of the earlier list should be ignored when the same CustomDataManager has moved on. Every page of the current list must still be delivered.

The presenter keeps one number, total, for every custom-data load. The success callback calls setTotal(counts) and then passes the raw string to customDataManager.parseViewData(viewStr, "1"). Nothing in that callback asks whether the answer belongs to the list requested last. The error callback goes straight to mView.getCustomFoundDataError() and leaves total alone. So total really means "the count in whichever answer arrived last", which is not what someone calling getTotal() after a switch of store or template expects.

Two sequences show the trouble. Say store 3 has loaded and its count was 40, then store 8 is requested and that load fails. Today getTotal() returns 40 while store 8 is loading and still returns 40 after the failure. Now say both are requested quickly, store 8 answers first with 5 and store 3 answers second with 40. Today total goes to 5 and then to 40, and the manager parses store 3's string last, so the wrong list wins on both counts.

I need a notion of the current list. From the parameters of getCustomFoundData I take storeId, type and templateId as its identity. The current page and page size obviously must not count, since paging through one list is the normal use of a total. I also leave longitude and latitude out: a position can shift slightly between two pages, and resetting the count for that would probably upset paging. If the position does change the count, the next answer corrects it anyway.

Each request gets a number before the worker is called, so the order is known even if the worker were to answer straight away. When the identity differs from the previous request's, the presenter remembers the new identity, marks this request as the first of the list and sets total to 0. In the first sequence getTotal() then gives 0 as soon as store 8 is requested, and it remains 0 after the failure. A failed reload or a failed further page of the same list keeps the count already known, because that count still describes the right list.

Order matters inside one list as well. If page 1 and page 2 are both in flight and page 2 answers first, the late page 1 answer carries an older count. I therefore remember which request the total came from and accept a count only from that request or a later one. With page 2 reporting 12 and page 1 then reporting 11, today's code ends at 11 and the new code stays at 12. Both strings still reach the manager, since both pages belong to the list being shown. Simply ignoring everything but the newest request would be shorter, but it would lose page 1 here.

The content needs more care than the count. If I protected only total, a late answer for store 3 would still be parsed into the manager that has moved to store 8, leaving store 3's content beside store 8's count. So an outcome from before the current list began is dropped when it is for the manager that started the current list. In the second sequence total goes 0, 5 and stays 5, and store 3's string is never parsed. The same rule applies to errors, so an old failure no longer tells the view that loading went wrong while the new list is fine.

I do not drop old answers across the board. The manager is supplied with each call, so two managers could be loading different lists at the same time, and discarding one's data because the other asked later would break a load that works today. In that case the older answer is still delivered to its own manager and only the count is left alone. One corner remains: if a manager switches lists and a different manager then starts a third, an old answer for the first manager is delivered as it is now. Closing that would take bookkeeping per manager, which seems out of proportion to a single total.

FoundFragment creates the presenter with new TempFoundPresenter(this) and keeps it in mPresenter, so the constructor stays as it is, and so do the signatures of getTotal() and setTotal(int). The visible difference for a caller is that getTotal() can drop to 0 when a new list is requested. A paging check against the total would then probably hold back until the answer comes, which is the sensible outcome, but the fragment's use of it should still be checked.

The type and template strings may be null, so I compare them with TextUtils.equals, which accepts null and does not depend on a newer Android level the way java.util.Objects does. The counters are plain ints without locking. That relies on the callbacks running on the same thread that issues requests, which is probably the case since they touch the view directly, but it should be confirmed in the worker.

A test would use a fake worker whose callbacks can be fired in any order. It should pin down the reset to 0 on a changed store, type or template, the 0 that survives a failed switch, and the untouched count after a failed page of the same list. It should also check that a late success or error for the replaced list reaches neither the manager nor the view, that out-of-order pages of one list are both parsed while the later request's count stands, and that a second manager's switch does not swallow the first manager's data.

@@ -3,11 +3,14 @@
  * the view or to a CustomDataManager. The constructor registers this presenter with the view and
  * gets the worker using the view's Activity. Custom-data results skip the view: their raw view
  * string goes straight to the caller's CustomDataManager, and their count is kept for getTotal().
+ * The count always belongs to the list (store, type and template) requested last, and late outcomes
+ * of a list that the same manager has left are ignored.
  * start() and onDestroy() do nothing.
  */
 package app.zalletix.presenter.found;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.zalletix.model.javabean.found.SubbranchInfoBean;
 import app.zalletix.model.modelWork.found.FoundModelWork;
@@ -19,6 +22,16 @@
     private TempFoundContract.View mView;
     private FoundModelWork work;
     private int total;
+    // Custom-data requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // The first request of the current list, and the request that total was taken from.
+    private int listStartRequest;
+    private int totalRequest;
+    // What the current list shows, and the manager that started it.
+    private int listStoreId;
+    private String listType;
+    private String listTemplateId;
+    private CustomDataManager listManager;
 
     public TempFoundPresenter(@NonNull TempFoundContract.View view) {
         // The presenter registers itself with the view before keeping the view reference.
@@ -35,13 +48,17 @@
 
     @Override
     public void getCustomFoundData(int storeId, double longitude, double latitude, int currentPage, int pageSize, String type, String templateId, final CustomDataManager customDataManager) {
+        final int request = beginCustomRequest(storeId, type, templateId, customDataManager);
         work.getCustomFoundList(storeId, longitude, latitude, currentPage, pageSize, type, templateId, mView.getAct(),
                 new FoundModelWork.GetCustomFoundListCallBack() {
                     @Override
                     public void getCustomFoundListSuccess(String viewStr, int counts) {
-                        // The count is saved before parsing starts, so getTotal() already gives
-                        // the new value while the manager parses.
-                        setTotal(counts);
+                        if (isReplaced(request, customDataManager)) {
+                            return;
+                        }
+                        // The count is saved before parsing starts, so getTotal() is already up to
+                        // date while the manager parses.
+                        keepTotal(request, counts);
                         // The raw string goes to the manager supplied by the caller, together with
                         // the fixed argument "1".
                         customDataManager.parseViewData(viewStr, "1");
@@ -49,7 +66,9 @@
 
                     @Override
                     public void getCustomFoundListError(String errorString) {
-                        mView.getCustomFoundDataError();
+                        if (!isReplaced(request, customDataManager)) {
+                            mView.getCustomFoundDataError();
+                        }
                     }
                 });
     }
@@ -80,11 +99,41 @@
 
     @Override
     public int getTotal() {
-        // Returns 0 until the first successful custom-data response.
+        // Returns 0 until the first successful response for the current custom-data list.
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
+
+    // Numbers a request. A different store, type or template starts a new list, whose count is not
+    // known yet. Page and location changes stay within the same list.
+    private int beginCustomRequest(int storeId, String type, String templateId, CustomDataManager manager) {
+        lastRequest++;
+        if (lastRequest == 1 || storeId != listStoreId || !TextUtils.equals(type, listType)
+                || !TextUtils.equals(templateId, listTemplateId)) {
+            listStoreId = storeId;
+            listType = type;
+            listTemplateId = templateId;
+            listManager = manager;
+            listStartRequest = lastRequest;
+            totalRequest = lastRequest;
+            setTotal(0);
+        }
+        return lastRequest;
+    }
+
+    // True if the request is for an earlier list and its manager has started the current one.
+    private boolean isReplaced(int request, CustomDataManager manager) {
+        return request < listStartRequest && manager == listManager;
+    }
+
+    // Answers can arrive out of order, so an older request never overwrites a newer count.
+    private void keepTotal(int request, int counts) {
+        if (request >= totalRequest) {
+            totalRequest = request;
+            setTotal(counts);
+        }
+    }
 }
